The size and position of each video ad layer are worked out by hand inside every factory method in VideoViewFactory. The dp figures are scattered among view setup code, and the corner icon and the duration label both build their layout in a variable named for the progress bar. Comparing layers that share a corner, or adjusting one, means reading several methods. I want all layer dimensions, gravity and margins readable together in one place, with every method taking its layout from there. Each view must keep exactly the size and placement it has today, including the smaller icon in full mode.

Every method here that returns a layer also carries its own piece of layout arithmetic. The mask computes a 62dp square up front and then picks between it and -1. The replay view and the shade view each spell out a pair of MATCH_PARENT values. The progress bar, corner icon and duration label each mix dp conversions with gravity assignments, and the last two with margin assignments as well. Nothing is wrong with the results, but the geometry of the stack is the main thing this class decides, and there is no single place where I can read it.

The clearest symptom is the name progressBarLp. It is right for the progress bar, but the corner icon, the duration label and the full-mode resize all use it for params that have nothing to do with a progress bar. It looks as if the block was copied from one layer to the next. A reader who skims the icon code has to check twice which view is being positioned.

The second cost shows up when comparing layers. The icon is 38dp square, 8dp in from the bottom and right. The label is 38 by 22dp, 14dp up and 10dp in. Both sit in the bottom-right corner, so their boxes overlap if both are shown. That follows from the numbers, but today I only notice it by holding two methods in my head. I am not changing that overlap, because whether both are ever visible together is probably the player's decision.

So I want a small table of layer descriptions near the type codes, with width, height, gravity, bottom margin and right margin all in dp. A private nested class, LayerSpec, holds one row and turns it into FrameLayout params for a given context. The factory methods then name the row they use and go back to being about views.

A lighter option is a set of named dp constants with the existing blocks left in place. That would name the numbers but keep the repeated construction and the separate margin assignments, and each layer would need up to five constants that only make sense together. A shared helper method with five arguments would remove the repetition, but the figures would still be scattered over the call sites. Grouping them per layer answers both complaints.

I keep the rows in dp and convert only when params are requested, because conversion needs a Context and the rows are static. It also means a description holds no pixel values that depend on a particular display. Each request must build a fresh params object. The full-mode branch writes into the icon's params, so handing one shared instance to several views would let a resize of one icon leak into another.

MATCH_PARENT needs care, since it is -1 and must never go through the dp conversion. LayerSpec treats that value as a marker and passes it straight through. No layer can sensibly be -1dp wide, so the marker cannot collide with a real size, and -1 is represented exactly as a float, so the equality test is safe.

Gravity has a similar trap. The replay view and the shade view never assign it today, so their params keep whatever FrameLayout uses by default. I do not want to start writing a different value there just because the table has a column for it. The size-only constructor therefore marks gravity as unset, and the conversion assigns it only when a row states one. Margins follow the same rule and are written only when they are above zero.

The mask is the only layer whose row depends on the type code when it is created. The switch currently sets mWidth next to the view, and I replace that with the choice of one of two rows, both centred. For type 2 the present lines give width and height -1 with centre gravity, and the filling row gives the same. For type 0 on a display with density 3, assuming the conversion is plain multiplication, the present lines give 186 by 186 pixels centred, and the 62dp row gives 186 by 186 centred as well. The default branch and TYPE_NONE take the square too, as they do now.

One small difference in timing is that the 62dp conversion currently runs before the switch for every type, even those that then use -1. With the rows it runs only for the types that need it, after the view exists. The resulting params do not change.

The duration label at the same density gets 114 by 66 pixels, a bottom margin of 42 and a right margin of 30, under both the present lines and the new ones. Its conversion stays inside the existing try block, so a failure while building the layout still ends in the same catch as before.

The voice icon in full mode is the exception to asking for fresh params. The existing code deliberately reuses the params already on the icon, so gravity and margins survive and only width and height change. Replacing them with newly built params would discard any adjustment made to the icon in between. I give LayerSpec a way to write just its size into existing params and describe the full-mode icon as a 24dp size with no placement. At density 3 the icon goes from 114 to 72 pixels and keeps its 24 pixel margins, as it does now. Null params, or params of another class, still throw at that point and are still caught.

Outside this class nothing has to move. BasePlayerDeck calls the factory methods and updateVoiceIcon with its own modes, and no signature or return type changes. The new rows and the nested class are private, so they create no surface that other code could start to depend on.

Tests should pin the resulting params rather than the table. For each layer I would check width, height, gravity and both margins at one fixed density, with types 3, 2, 0, TYPE_NONE and an unlisted code such as 1 for the mask. Two further checks matter: the replay and shade params must keep FrameLayout's default gravity, and two icons made in a row must hold distinct params, so that resizing one leaves the other at 38dp. A last one would move an icon's margin before the full-mode call and confirm that it is still there afterwards.

@@ -38,6 +38,81 @@
      */
     public static final int TYPE_NONE = -1;
 
+    // Size and placement of every layer, in dp: width, height, gravity, bottom margin, right
+    // margin. The size-only form leaves gravity and margins at the FrameLayout defaults.
+
+    /** Player mask that covers the whole parent. */
+    private static final LayerSpec MASK_FILL =
+            new LayerSpec(LayerSpec.MATCH, LayerSpec.MATCH, Gravity.CENTER, 0.0F, 0.0F);
+    /** Player mask shown as a small square in the middle of the parent. */
+    private static final LayerSpec MASK_SQUARE =
+            new LayerSpec(62.0F, 62.0F, Gravity.CENTER, 0.0F, 0.0F);
+    /** Replay view and shade. */
+    private static final LayerSpec FILL_PARENT =
+            new LayerSpec(LayerSpec.MATCH, LayerSpec.MATCH);
+    private static final LayerSpec PROGRESS_BAR =
+            new LayerSpec(LayerSpec.MATCH, 6.0F, Gravity.BOTTOM, 0.0F, 0.0F);
+    private static final LayerSpec CORNER_ICON =
+            new LayerSpec(38.0F, 38.0F, Gravity.BOTTOM | Gravity.RIGHT, 8.0F, 8.0F);
+    /** Size of the corner icon in full mode; its placement stays that of the existing icon. */
+    private static final LayerSpec CORNER_ICON_FULL =
+            new LayerSpec(24.0F, 24.0F);
+    private static final LayerSpec DURATION_LABEL =
+            new LayerSpec(38.0F, 22.0F, Gravity.BOTTOM | Gravity.RIGHT, 14.0F, 10.0F);
+
+    /**
+     * Size and placement of one layer in dp, converted to pixels only when params are requested.
+     */
+    private static final class LayerSpec {
+        /** Passed as width or height to fill the parent; never converted to pixels. */
+        static final float MATCH = FrameLayout.LayoutParams.MATCH_PARENT;
+        private static final int GRAVITY_UNSET = -1;
+
+        private final float widthDp;
+        private final float heightDp;
+        private final int gravity;
+        private final float bottomMarginDp;
+        private final float rightMarginDp;
+
+        LayerSpec(float widthDp, float heightDp) {
+            this(widthDp, heightDp, GRAVITY_UNSET, 0.0F, 0.0F);
+        }
+
+        LayerSpec(float widthDp, float heightDp, int gravity, float bottomMarginDp, float rightMarginDp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.gravity = gravity;
+            this.bottomMarginDp = bottomMarginDp;
+            this.rightMarginDp = rightMarginDp;
+        }
+
+        /** Builds new params on every call, since views may modify the ones they hold. */
+        FrameLayout.LayoutParams toParams(Context context) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    toPx(context, widthDp), toPx(context, heightDp));
+            if (gravity != GRAVITY_UNSET) {
+                lp.gravity = gravity;
+            }
+            if (bottomMarginDp > 0) {
+                lp.bottomMargin = toPx(context, bottomMarginDp);
+            }
+            if (rightMarginDp > 0) {
+                lp.rightMargin = toPx(context, rightMarginDp);
+            }
+            return lp;
+        }
+
+        /** Writes only width and height, leaving gravity and margins of lp as they are. */
+        void applySize(Context context, FrameLayout.LayoutParams lp) {
+            lp.width = toPx(context, widthDp);
+            lp.height = toPx(context, heightDp);
+        }
+
+        private static int toPx(Context context, float dp) {
+            return dp == MATCH ? FrameLayout.LayoutParams.MATCH_PARENT : DensityUtils.dpToPx(context, dp);
+        }
+    }
+
     /**
      * 播放器
      *
@@ -46,38 +121,34 @@
     public static View createPlayerView(Context context, AdsObject adsObject, final int type, final int isShowDurationLabel) {
         View mView;
         final DurationAware playerMaskView;
-        // 62dp converted to pixels, used as both width and height for every type except 2 and 3,
-        // which gives a centered square.
-        final int viewWidthAndHeight = DensityUtils.dpToPx(context, 62.0F);
-        int mWidth;
-        // Types 3 and 2 fill the parent (-1 equals MATCH_PARENT); 0, TYPE_NONE and every other
-        // value get the 62dp square. An unlisted code such as 1 falls to default and gets a
-        // BasicPlayerView.
+        final LayerSpec maskSpec;
+        // Types 3 and 2 fill the parent; 0, TYPE_NONE and every other value get the centered
+        // square. An unlisted code such as 1 falls to default and gets a BasicPlayerView.
         switch (type) {
             case 3://全屏视频
                 playerMaskView = new FullPlayerView(context);
-                mWidth = -1;
+                maskSpec = MASK_FILL;
                 mView = (View) playerMaskView;
                 break;
             case 2:
                 playerMaskView = new CompactPlayerView(context);
-                mWidth = -1;
+                maskSpec = MASK_FILL;
                 mView = (View) playerMaskView;
                 break;
             case 0:
                 playerMaskView = new PlainPlayerView(context);
-                mWidth = viewWidthAndHeight;
+                maskSpec = MASK_SQUARE;
                 mView = (View) playerMaskView;
                 break;
             case TYPE_NONE:
                 mView = new View(context);
-                mWidth = viewWidthAndHeight;
+                maskSpec = MASK_SQUARE;
                 // A null mask makes the duration steps below skip this type.
                 playerMaskView = null;
                 break;
             default:
                 playerMaskView = new BasicPlayerView(context);
-                mWidth = viewWidthAndHeight;
+                maskSpec = MASK_SQUARE;
                 mView = (View) playerMaskView;
                 break;
         }
@@ -97,12 +168,7 @@
             // sized and returned.
             e.printStackTrace();
         }
-        // 宽高相同，全屏类型时均为 MATCH_PARENT
-        FrameLayout.LayoutParams playerMaskViewLp = new FrameLayout.LayoutParams(mWidth, mWidth);
-        // Centering places the 62dp square in the middle of the parent; full-size masks fill it
-        // anyway.
-        playerMaskViewLp.gravity = Gravity.CENTER;
-        mView.setLayoutParams(playerMaskViewLp);
+        mView.setLayoutParams(maskSpec.toParams(context));
         return mView;
     }
 
@@ -115,9 +181,7 @@
         if (positionId == null) {
             return null;
         }
-        FrameLayout.LayoutParams videoEndLp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams videoEndLp = FILL_PARENT.toParams(context);
         // The ad is taken from the callbacks object, and a replay tap on the end view is forwarded
         // back to callbacks.replay().
         VideoEndView videoEndView = new VideoEndView(context, callbacks.getAdsObject(), "List", positionId);
@@ -138,10 +202,7 @@
      */
     public static ShadeView createShadeView(Context context) {
         ShadeView shadeView = new ShadeView(context);
-        FrameLayout.LayoutParams shadeViewLp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        shadeView.setLayoutParams(shadeViewLp);
+        shadeView.setLayoutParams(FILL_PARENT.toParams(context));
         return shadeView;
     }
 
@@ -149,11 +210,8 @@
      * 底部进度条
      */
     public static View createProgressBar(Context context) {
-        FrameLayout.LayoutParams progressBarLp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                DensityUtils.dpToPx(context, 6.0F));
-        // A 6dp strip pinned to the bottom edge across the full width.
-        progressBarLp.gravity = Gravity.BOTTOM;
+        // A thin strip pinned to the bottom edge across the full width.
+        FrameLayout.LayoutParams progressBarLp = PROGRESS_BAR.toParams(context);
         ProgressBarView progressBarView = new ProgressBarView(context);
         // init() is called here so callers receive an already initialized bar.
         progressBarView.init();
@@ -165,16 +223,9 @@
      * 右下角图标
      */
     public static View createCornerIcon(Context context) {
-        // Starts with no image; updateVoiceIcon sets the picture later. It is a 38dp square placed
-        // 8dp from the bottom and right edges.
+        // Starts with no image; updateVoiceIcon sets the picture later.
         ImageView cornerIcon = new ImageView(context);
-        int width = DensityUtils.dpToPx(context, 38.0F);
-        FrameLayout.LayoutParams progressBarLp = new FrameLayout.LayoutParams(width,
-                width);
-        progressBarLp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        progressBarLp.bottomMargin = DensityUtils.dpToPx(context, 8.0F);
-        progressBarLp.rightMargin = DensityUtils.dpToPx(context, 8.0F);
-        cornerIcon.setLayoutParams(progressBarLp);
+        cornerIcon.setLayoutParams(CORNER_ICON.toParams(context));
         return cornerIcon;
     }
 
@@ -196,16 +247,8 @@
             durationTextView.setTextColor(Color.parseColor("#FFFFFFFF"));
             durationTextView.setTextSize(12.0f);
             durationTextView.setText(min);
-            int width = DensityUtils.dpToPx(context, 38.0F);
-            int height = DensityUtils.dpToPx(context, 22.0F);
-            // Fixed 38x22dp box at the bottom-right, 14dp up from the bottom and 10dp in from the
-            // right.
-            FrameLayout.LayoutParams progressBarLp = new FrameLayout.LayoutParams(width,
-                    height);
-            progressBarLp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            progressBarLp.bottomMargin = DensityUtils.dpToPx(context, 14.0F);
-            progressBarLp.rightMargin = DensityUtils.dpToPx(context, 10.0F);
-            durationTextView.setLayoutParams(progressBarLp);
+            // The box has a fixed size, whatever the length of the text.
+            durationTextView.setLayoutParams(DURATION_LABEL.toParams(context));
             return durationTextView;
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,10 +278,9 @@
                     }
                     // Reuses the params set by createCornerIcon, so gravity and margins are kept;
                     // params of another class or null params throw here and are caught below.
-                    FrameLayout.LayoutParams progressBarLp = (FrameLayout.LayoutParams) cornerIcon.getLayoutParams();
-                    progressBarLp.width = DensityUtils.dpToPx(context, 24.0F);
-                    progressBarLp.height = DensityUtils.dpToPx(context, 24.0F);
-                    cornerIcon.setLayoutParams(progressBarLp);
+                    FrameLayout.LayoutParams cornerIconLp = (FrameLayout.LayoutParams) cornerIcon.getLayoutParams();
+                    CORNER_ICON_FULL.applySize(context, cornerIconLp);
+                    cornerIcon.setLayoutParams(cornerIconLp);
                 }
                 break;
                 default: {
